On the search result map, picking a spot by swiping to its card or tapping its marker centres the map on it. That view does not last: whenever the screen resumes, for example after the user has looked at the spot's details, the map jumps back to showing all spots. Keep the map on the picked spot across resumes and activity recreation. Until a spot is picked, the map should keep opening on all spots. Users also need a deliberate way back, so tapping the marker of the spot in focus should show all spots again.

The cause is in onResume. When there are spots, it calls notifyDataSetChanged on the adapter and then posts fitMapToSpots with a delay of 800 ms. Nothing in that path asks whether the user has picked a spot in the meantime. The fit makes sense when the screen first opens, because it replaces the single-spot view with an overview. On every later resume it discards the view that the user chose.

Take five spots, with the user swiping to the card at index 3. Today onPageSelected(3) calls highlightMarker(3) and moveMapToSpot(3, animation = true), so the map is centred on that spot. The user opens another screen and comes back. 800 ms after the resume, the map is fitted to all located spots, although card 3 is still the one the user was reading.

The activity cannot do better at present, because it does not record the choice. selectIndex looks like the right field, but its own comment says that only createMarkers sets it and that highlighting from the pager or a marker tap leaves it unchanged. In the example it is still 0 after the swipe to 3. It is also annotated with @State, so what survives recreation is that same stale 0.

So I need two facts: which spot is current, and whether the map is focused on it or shows the overview. The index alone is not enough. An index of 0 can mean that the screen has just opened, or that the user deliberately tapped the first marker, and those two cases need different behaviour on resume. I therefore let selectIndex follow the selection and add a Boolean, spotFocused, which is false by default and also saved with @State.

A simpler option is to run the fit only on the first resume. That stops the jump, but it also changes the screen for a user who has not picked anything, and after recreation the activity would still not know which spot to show. Asking the pager for its current item does not solve it either, because the pager always has a current card, even when the user has chosen nothing. An explicit flag describes the state directly.

With the flag in place, the delayed block in onResume checks spotFocused before fitting. I put the check inside the posted block and not around it, because the user can tap a marker during the 800 ms. Today such a tap is overridden as soon as the delay ends. With the check at execution time, a pick made at 300 ms keeps the map where it is. If nothing has been picked, the fit happens after the same delay and without animation, as now.

Once the resume no longer resets the view, the user loses the accidental route back to the overview, so there has to be a deliberate one. Tapping the marker of the spot in focus is a natural place for it, since today that tap only centres the map on the spot that is already selected. The cost is that a user who has panned away cannot recentre with a single tap: the first tap shows all spots and the second one focuses the spot again. I accept that, because it needs no new button, text or layout.

The marker handler currently walks through markers, compares each item with the tapped marker, then highlights, moves and sets the pager's current item. Setting the item fires onPageSelected, which repeats the highlight and the move; the comment there says so. That repetition becomes more than wasteful once a callback can change state, so I want one method that applies a selection, used by both the card and the marker route. The tapped marker can be found with markers.indexOf, which uses the same equality as the loop.

selectSpot is that method. It redraws the markers only when the index differs from selectIndex, stores the index, sets spotFocused and moves the map with animation. onPageSelected calls it only when position differs from selectIndex. For a tap on marker 2 while 0 is selected, selectSpot(2) runs first and stores 2; then the pager changes page and onPageSelected(2) finds the index already stored and does nothing. Today the same tap highlights and moves twice.

Recreation needs some care. ViewPager restores its own page after onCreate, and by then the page listener is attached, so a restored page other than the current one is reported through onPageSelected. That must not look like a pick by the user, or an overview would turn into a focused spot after a rotation. I set the pager's current item to selectIndex before adding the listener. The later restore then finds the same page, and no selection is reported. This relies on the saved fields being available by the end of super.onCreate, which is probably how the base class works but is worth confirming.

With an empty spot list, for instance when the process was restarted and the list is gone, a restored selectIndex of 3 is harmless for the pager, because ViewPager ignores a current item when its adapter has no pages. The delayed fit stays behind the existing isNotEmpty check. A focused spot without coordinates does not move the map, since moveMapToSpot ignores it, but it still counts as picked, so the map stays where the user left it.

The overview itself can reuse fitMapToSpots. It currently passes false as the animation argument of moveToRegion, which suits the opening of the screen but would feel abrupt as the answer to a tap when focusing a spot is animated. I give the function an animation parameter, as moveMapToSpot already has. The resume path passes false and the tap passes true. The highlighted marker and the card stay as they are when the overview appears, so another tap on that marker focuses the same spot again.

A caller notices nothing in the API. The list screen starts this activity through createIntent with a list of spots, and that needs no extra argument. For the user, three things change: the map stays put on resume once a spot is picked, a pick made during the opening delay is respected, and a tap on the focused marker shows all spots. The comments on selectIndex, in onResume and at the top of the file describe the old behaviour and have to be brought in line.

Tests should pin down the transitions. After a swipe to 3, selectIndex is 3, spotFocused is true, and a resume followed by 800 ms does not call moveToRegion. With no pick, the same wait calls it once. Tapping marker 2 moves the map once, tapping it again fits all spots with animation and clears spotFocused, and a third tap focuses spot 2 again. Recreating the activity from an overview with index 3 must leave spotFocused false, and recreating it from a focused state must keep both the index and the focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of search-result spots twice, as markers on a map and as swipeable cards in a
  * ViewPager, and keeps the two in step: choosing a card or tapping a marker highlights the
- * matching marker and pans the map to that spot. The list comes in through ExtendedDataHolder,
+ * matching marker and pans the map to that spot. The map stays focused on that spot across
+ * resumes and recreation until its marker is tapped again, which brings back the overview of all
+ * spots. The list comes in through ExtendedDataHolder,
  * where createIntent put it. The activity, its marker list and the PagerAdapter all address spots
  * by the same index. setupMap, run at the end of onCreate, sets map, which every later handler
  * uses. Between onStart and onStop, location events from the bus go to the map, the presenter and
@@ -108,12 +110,20 @@
     private var disposable: Disposable? = null
 
     /**
-     * Index drawn highlighted when the markers are first built, and restored after recreation
-     * under "SelectIndex" (default 0). Only createMarkers sets it; highlighting from the pager or
-     * a marker tap leaves it unchanged.
+     * Index of the spot whose marker is highlighted and whose card is shown, restored after
+     * recreation under "SelectIndex" (default 0). selectSpot updates it whenever the user picks
+     * another card or marker.
      */
     @State
     var selectIndex: Int = 0
+
+    /**
+     * True once the user has picked a spot by card or marker, false while the map shows the
+     * overview of all spots. It is separate from selectIndex because one card is always current,
+     * even when the user has not picked anything. Restored after recreation as well.
+     */
+    @State
+    var spotFocused: Boolean = false
 
     private var startListMenuItem: MenuItem? = null
 
@@ -181,15 +191,20 @@
         binding.pager.adapter = adapter
         // A negative margin pulls neighbouring cards 8 dp together so they overlap.
         binding.pager.pageMargin = FormatConvertUtils.dpToPx(this, -8)
+        // Set before the listener is added, so that showing the restored card is not taken for a
+        // spot picked by the user.
+        binding.pager.currentItem = selectIndex
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Swiping to a card highlights its marker and centres the map on that spot.
+            // Swiping to a card focuses its spot. After a marker tap the spot is already selected
+            // when the pager follows, so there is nothing left to do.
             override fun onPageSelected(position: Int) {
-                highlightMarker(position)
-                moveMapToSpot(position, animation = true)
+                if (position != selectIndex) {
+                    selectSpot(position)
+                }
             }
         })
         binding.fabCurrent.setOnClickListener {
@@ -236,10 +251,15 @@
         super.onResume()
         // Every resume recreates the cards, because getItemPosition returns POSITION_NONE. After
         // 800 ms the map is fitted to all located spots, replacing the single-spot view chosen in
-        // setupMap.
+        // setupMap, unless the user has a spot in focus.
         if (spots.isNotEmpty()) {
             adapter.notifyDataSetChanged()
-            Handler().postDelayed({ fitMapToSpots(spots) }, 800)
+            Handler().postDelayed({
+                // Checked only now, so that a spot picked during the delay is respected too.
+                if (!spotFocused) {
+                    fitMapToSpots(spots, animation = false)
+                }
+            }, 800)
         }
 
         // Tracked on every resume, not only the first.
@@ -337,16 +357,11 @@
                     }
 
                     override fun onMarkerClick(marker: NTMarker) {
-                        // The tapped marker is found by scanning markers for the same object, and
-                        // its index is also the spot index and the card index.
-                        markers.forEachIndexed { index, item ->
-                            if (item == marker) {
-                                highlightMarker(index)
-                                moveMapToSpot(index, animation = true)
-                                // Changing the pager page also fires onPageSelected, which repeats
-                                // the highlight and the move.
-                                binding.pager.currentItem = index
-                            }
+                        // The index of the tapped marker in markers is also the spot index and the
+                        // card index.
+                        val tappedIndex = markers.indexOf(marker)
+                        if (tappedIndex >= 0) {
+                            onSpotMarkerClick(tappedIndex)
                         }
                     }
                 })
@@ -386,9 +401,48 @@
     }
 
     /**
+     * Tapping a marker focuses its spot; tapping the marker of the spot already in focus goes back
+     * to the overview.
+     */
+    private fun onSpotMarkerClick(index: Int) {
+        if (spotFocused && index == selectIndex) {
+            showOverview()
+        } else {
+            // selectSpot comes first, so that onPageSelected, fired by the page change, finds
+            // the spot already selected.
+            selectSpot(index)
+            binding.pager.currentItem = index
+        }
+    }
+
+    /**
+     * Makes the spot at index the selected one and focuses the map on it. The pager is left to the
+     * caller, because a swipe has already changed the page.
+     */
+    private fun selectSpot(index: Int) {
+        // The icons only change when another spot is selected, not when the overview is left for
+        // the spot that is still highlighted.
+        if (index != selectIndex) {
+            highlightMarker(index)
+            selectIndex = index
+        }
+        spotFocused = true
+        moveMapToSpot(index, animation = true)
+    }
+
+    /**
+     * Shows all located spots again. The highlighted marker and the current card stay, so another
+     * tap on that marker focuses the same spot.
+     */
+    private fun showOverview() {
+        spotFocused = false
+        fitMapToSpots(spots, animation = true)
+    }
+
+    /**
      * A spot without geo is skipped here, as in moveMapToSpot.
      */
-    private fun fitMapToSpots(spots: List<SpotItem>) {
+    private fun fitMapToSpots(spots: List<SpotItem>, animation: Boolean) {
         val spotLocations = spots.mapNotNull { spot ->
             val lat = spot.spot?.geo?.lat ?: return@mapNotNull null
             val lon = spot.spot?.geo?.lon ?: return@mapNotNull null
@@ -401,8 +455,7 @@
                 .setKeepAspect(true)
                 .setPadding(NTPadding(40f, 160f, 40f, 40f))
                 .build()
-        // The region change is not animated.
-        map.moveToRegion(region, option, false, null)
+        map.moveToRegion(region, option, animation, null)
     }
 
     /**
